The resend countdown on the verification-code screen restarts at 60 whenever the activity is recreated, for example on rotation. A user who has waited 50 seconds is sent back to a full minute. The countdown is also driven by counted timer ticks, so its pace depends on the scheduler and not on real elapsed time. The onResume reset does nothing useful. The countdown should track the real time left since the last code was sent. It should keep that time across rotation, pausing and device sleep, and show the retry link as soon as the time runs out.

Today the countdown is a chain of timer ticks. startCountDown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), keeps mTime + 1 ticks and maps each tick index to mTime minus that index. With mTime at 60 the screen shows 60, 59 and so on down to 0, then the completion action hides mSigninTimeTv and shows mSigninReTryTv. The only value ever assigned to mTime is 60. The field starts at 60 and onResume sets it back to 60. The onResume reset therefore changes nothing, even though its comment suggests it matters.

The real weakness is that no state outlives the subscription. onLayoutFinished calls startCountDown unconditionally. On rotation or any other recreation, onDestroy disposes mCountDownDisposable, a new instance runs onLayoutFinished again, and the count starts over at 60. The savedInstanceState bundle is passed straight to super.onLayoutFinished and never read here. Suppose the screen opens at t = 0 and the phone is rotated at t = 45. The new instance shows 60, and the retry link appears at about t = 105 instead of t = 60. The code was sent 45 seconds earlier, so the user waits longer than the server would probably require.

The second weakness is pace. The number shown is the count of interval emissions, not the time that has passed. The interval runs on RxJava's computation scheduler, which probably measures time with a clock that does not advance in deep sleep. A user who locks the phone to open the SMS app can come back to a number that lags real time. While the screen is paused, the ticks also keep running and updating a view nobody sees.

I want a single source of truth: the moment at which a new code may be requested, as a SystemClock.elapsedRealtime value. That clock is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would follow the wall clock, and the user can change that in settings. The field mCountDownDeadline holds this moment. Every displayed number is derived from it. A small helper, getRemainingSeconds, subtracts the current elapsed time from the deadline, returns 0 when the difference is zero or negative, rounds the rest up to whole seconds and caps the result at COUNT_DOWN_SECONDS, which replaces mTime and stays at 60.

Rounding up keeps the visible sequence the same as today. At the start, 60000 ms are left and the helper returns 60. At 59500 ms it still returns 60. At 59000 ms it returns 59. With 1 ms left it returns 1, and only at the deadline itself does it return 0. The run still lasts 60 seconds, and the retry link appears at the same moment the take(61) chain would have completed. The cap matters only if a restored deadline lies further ahead than a full countdown, which a sane bundle should never hold. It keeps the screen from showing more than 60.

The ticker itself changes shape. Instead of counting a fixed number of emissions, it polls every COUNT_DOWN_REFRESH_MS (500 ms) and maps each poll to getRemainingSeconds(). distinctUntilChanged drops repeats, so setTimeTvInfo runs once per visible change. takeUntil with a Predicate that tests for values at or below 0 lets the final 0 through and then completes. Polling twice a second means the number never trails the clock by a full second, even with scheduler jitter. Because the value is recomputed from the deadline each time, a late or missed poll cannot make the count drift. The completion action still swaps the timer for the retry link, now through a small showRetry helper so the early-exit path can share it. As today, the 0 shows only for a moment, because completion follows it immediately.

Before subscribing, startCountDown now disposes any earlier countdown through disposeCountDown. Today that never mattered, because resend was only reachable after the previous run had completed. Now startCountDown also runs from onResume, so it must be safe to call repeatedly. If the remaining time is already 0, it skips the subscription entirely and shows the retry link. Otherwise it makes the timer visible, writes the current remaining value synchronously so no stale text shows before the first poll, and subscribes. The old doOnSubscribe visibility toggle becomes redundant because the view is made visible before subscribing.

For the lifecycle, the deadline is set in two places: on a fresh screen in onLayoutFinished, and in getVericode's onSucceed after a resend. resetCountDownDeadline puts it 60 seconds ahead in both places. On a recreated screen, onLayoutFinished reads KEY_COUNT_DOWN_DEADLINE from savedInstanceState, and onSaveInstanceState writes it back. Both extras are still read first. mFlag, the requests and the "sent to" text do not change. onPause disposes the countdown so nothing ticks in the background. onResume restarts it, replacing the meaningless mTime reset while keeping the error-hint reset next to it.

onLayoutFinished is probably called from the base class during creation, before onResume, so the countdown starts twice on a fresh screen. The dispose-first rule makes that harmless: the second start reads the same deadline and shows the same number. I keep the call in onLayoutFinished anyway, so the timer view is set correctly even if the base class orders things differently.

Back to the rotation example under the new lines. The first instance saves a deadline of T0 + 60000. The new instance restores it at T0 + 45000, so getRemainingSeconds returns ceil(15000 / 1000) = 15. The screen shows 15 and the retry link appears at t = 60. In a second case, the user leaves at t = 10 to read the SMS and comes back at t = 70. onPause stops the ticks and onResume finds 0 remaining, so the retry link shows at once with no stale number.

Elapsed realtime also survives a process death in the background, so a bundle restored into a new process still points at the right moment. After a reboot the bundle is not restored, and the fresh-screen path sets a new deadline. The deadline field is written on the main thread before each subscription and only read inside map afterwards. The subscription setup orders that write before the reads, so I leave the field as a plain long.

Other approaches fall short. Saving only the remaining seconds in the bundle would lose whatever time passes during recreation or in the background, which is the flaw I am fixing. Android's CountDownTimer is also based on elapsed realtime, but this file already builds its timing with RxJava and hands errors to ErrorConsumer, so the Rx chain stays. onDestroy still disposes mDisposable and mCountDownDisposable through RxUtils as before. The bundle key is local UI state and touches no request or stored server format. The resend requests, their parameters and setTimeTvInfo's text and span offsets stay the same.

A test should pin getRemainingSeconds at its edges, at 60000, 59500, 59000, 1, 0 and negative milliseconds, expecting 60, 60, 59, 1, 0 and 0. A test should check that recreating the activity with a saved deadline shows the reduced number rather than 60, that onResume after the deadline shows the retry link directly, and that a successful resend puts the display back at 60.

@@ -3,13 +3,16 @@
  * countdown, lets the user request a new code, and checks the typed code with the server. The
  * "flag" intent extra chooses the path each time. When true, it uses getCodeByPhone and forwards
  * to SetPwdActivity; when false, it uses getCodeResetPwd and forwards to ResetPwdActivity. Network
- * calls run on the io scheduler and report on the main thread behind mProgressDialog. When the
- * countdown completes, the timer text gives way to the retry link.
+ * calls run on the io scheduler and report on the main thread behind mProgressDialog. The resend
+ * countdown is measured against a deadline on the elapsed-realtime clock, so it keeps its place
+ * across pauses, device sleep and activity recreation. When it runs out, the timer text gives way
+ * to the retry link.
  */
 package com.melvovel.ih5tobapp.ui.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,10 +45,24 @@
 public class VeriCodeActivity extends BaseSignActivity {
     private String mPhone;
     /**
-     * Seconds the countdown starts from. The map in startCountDown reads it on every tick, and
-     * onResume puts it back to 60.
-     */
-    private int mTime = 60;
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * How often the remaining time is recomputed, in milliseconds. It is shorter than a second so
+     * the shown number never trails the clock by a whole second.
+     */
+    private static final long COUNT_DOWN_REFRESH_MS = 500;
+    /**
+     * Saved-state key for mCountDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested. The countdown is derived
+     * from this deadline rather than from counted ticks, so it stays correct while the screen is
+     * paused, the device sleeps or the activity is recreated.
+     */
+    private long mCountDownDeadline;
     /**
      * True (the default when the extra is absent) selects the set-password flow; false selects the
      * reset-password flow.
@@ -70,10 +88,15 @@
         mPhone = getIntent().getStringExtra("phone");
         mFlag = getIntent().getBooleanExtra("flag", true);
         mSigninInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A recreated screen keeps the deadline of the code it already sent. A fresh screen starts
+        // a full countdown, matching the "already sent" text, so an immediate resend is not offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        } else {
+            resetCountDownDeadline();
+        }
 
         super.onLayoutFinished(savedInstanceState);
-        // The countdown starts as soon as the screen opens, matching the "already sent" text, so
-        // an immediate resend is not offered.
         startCountDown();
     }
 
@@ -177,6 +200,8 @@
                     @Override
                     protected void onSucceed(ApiResponse<String> response, String data) {
                         ToastUtils.showShortToast(response.getMessage());
+                        // A new code was sent, so the full waiting time starts again.
+                        resetCountDownDeadline();
                         startCountDown();
                     }
                 }, new ErrorConsumer(mProgressDialog));
@@ -185,37 +210,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the countdown start so the next startCountDown counts the full 60 seconds again.
-        mTime = 60;
+        // Picks the countdown up again from the deadline, so time spent away from the screen is
+        // already subtracted and an expired countdown shows the retry link straight away.
+        startCountDown();
         mSigninErrorHintTv.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Counts down from mTime to 0 once a second, then swaps the timer for the retry link. With
-     * mTime at 60, take(61) lets ticks 0 to 60 through, and map turns them into 60, 59 … 0, so the
-     * run lasts 60 seconds.
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is not visible; onResume restarts them from the deadline.
+        disposeCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are recomputed from it after recreation.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Sets the deadline one full countdown ahead of now.
+     */
+    private void resetCountDownDeadline() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until mCountDownDeadline, rounded up and capped at COUNT_DOWN_SECONDS.
+     * Returns 0 once the deadline has been reached.
+     */
+    private int getRemainingSeconds() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    private void disposeCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+    }
+
+    private void showRetry() {
+        mSigninTimeTv.setVisibility(View.GONE);
+        mSigninReTryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left until mCountDownDeadline and swaps the timer for the retry link when
+     * they reach 0. The value is recomputed from the clock every COUNT_DOWN_REFRESH_MS, so a late
+     * tick cannot make the count drift. With a fresh deadline it shows 60 first, then 59 … 1, and
+     * the retry link appears 60 seconds after the deadline was set. Any running countdown is
+     * disposed first, so calling this again is safe.
      */
     private void startCountDown() {
+        disposeCountDown();
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            showRetry();
+            return;
+        }
         mSigninReTryTv.setVisibility(View.GONE);
         mSigninTimeTv.setVisibility(View.VISIBLE);
-        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mTime + 1)
+        setTimeTvInfo(remaining);
+        mCountDownDisposable = Observable.interval(COUNT_DOWN_REFRESH_MS, COUNT_DOWN_REFRESH_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        return mTime - aLong.intValue();
+                        return getRemainingSeconds();
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mSigninTimeTv.setVisibility(View.VISIBLE);
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer integer) throws Exception {
+                        return integer <= 0;
                     }
                 })
-
-
                 .observeOn(AndroidSchedulers.mainThread())
-
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
@@ -224,8 +301,7 @@
                 }, new ErrorConsumer(), new Action() {
                     @Override
                     public void run() throws Exception {
-                        mSigninTimeTv.setVisibility(View.GONE);
-                        mSigninReTryTv.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 });
 
